The driver list callbacks always act on the list type stored in the host fragment's "LIST_TYPE" argument. Opening the add-to-list screen and building the list editor view model both read it on every call, and a caller has no way to say which list it means. A screen that shows or switches between more than one list therefore cannot open the add screen, or get an editor, for a list other than the one the fragment was started with. Callers should be able to name the list type themselves. Existing callers that name none should see no change.

Today the class is keyed on only two things: the host fragment and an integer kind. Kind 0 pops the back stack. Any other kind that reaches `navigateAction` opens the add-to-list screen. Kind 2 in `invoke` builds a `DriverListEditorViewModel`, and any kind other than 0, 1 and 2 returns a lazy factory around a fresh kind-2 instance. In both places where a list type matters, the value comes from `fragment.getListType()`, cast to `DriverListType`. The inline comment says so directly: the list type is read from the fragment's "LIST_TYPE" argument on every call.

That ties every callback to the single list the fragment was opened for. The Compose button that adds a driver builds the lambda with the fragment and kind 1. It has no way to say "add to this other list" or "edit that list", even when the UI it sits in knows perfectly well which list the user is looking at. The gap is in this class's own job of choosing which list the navigation and the view model act on, so this class is the place to close it.

I want an optional list type that the lambda carries. When it is present, it wins. When it is absent, the current behaviour is kept exactly, including the point that the argument is read fresh on each call rather than captured at construction. The existing two-argument constructor stays and delegates with null, so the button and any other current caller compile and behave as before.

The code suggests one alternative: let callers write a different "LIST_TYPE" into the fragment's arguments before invoking. That mutates shared fragment state, survives into later callbacks and recreation, and would silently change what every other lambda on the same fragment sees. I reject it. Another option is a new kind number for "add with explicit type". But kinds here select the action, not its data. A new kind would also fall into the `default` branch of `invoke` and become a lazy factory, which is the wrong result. A third constructor parameter keeps kinds meaning what they mean now.

To avoid repeating the choice, I put the "override, else fragment argument" decision in one small private method, `resolveListType`. Both the add-screen branch of `navigateAction` and the kind-2 branch of `invoke` call it. The lazy-factory branch must pass the override into the kind-2 instance it creates. Otherwise a factory built from a lambda with an explicit type would still produce a view model for the fragment's own list. That would be the most confusing outcome, because it would look as if the feature worked.

Some things stay untouched. Kind 0 still only pops the back stack and never looks at a list type. The `requireParameter("listType", listType)` check stays in place. With an override it checks a value the caller chose. Without one it checks the fragment's argument, as now. The result listener is still registered on the parent fragment manager under "DriverManagementAddToListHostFragment::RESULT", with the same `ListResultCallback(fragment, 0)`. The add screen still gets the type under "LIST_TYPE" in its arguments. Only the value placed there can now differ. Kinds 0 and 1 in `invoke` still return Unit.

Two examples. Say the fragment's argument holds list type X. Under the current lines, `new DriverManagementListLambda(fragment, 1).invoke()` navigates with a bundle whose "LIST_TYPE" is X. Under the new lines that same call still passes X, because the override is null and `resolveListType` falls back to `fragment.getListType()`. Now take `new DriverManagementListLambda(fragment, 1, Y).invoke()`. The bundle carries Y, while the fragment's arguments still say X. Likewise `new DriverManagementListLambda(fragment, 3, Y).invoke()` returns a lazy factory whose kind-2 lambda builds `DriverListEditorViewModel(listEditor, Y)`. Today there is no way to reach that.

One edge case: a caller that passes the override explicitly as null gets the fragment-argument behaviour. That is intended and is what the two-argument constructor relies on. Another: the override is captured once, while the fallback is still read on each call. So a lambda built with an override keeps acting on that list even if the fragment's arguments are later replaced. That is the point of naming a type explicitly. The new field is public and final like the existing two, in keeping with the class's style.

I also need to fix the comments this makes false. The header comment says kind 2 uses "the fragment's list type". The inline comment in `navigateAction` says the type is always read from the argument. The `invoke` javadoc describes the factory as wrapping "a kind-2 instance" without saying it keeps the override. All three get reworded to mention the optional override.

A test should pin down four cases. With the two-argument constructor, kind 1 puts the fragment's type into the navigation bundle and kind 2 builds a view model with it. With an override, both use the override instead. The lazy factory from a kind-3 lambda with an override yields a view model for the override type. Kind 0 still only pops the back stack, whatever the override is.

@@ -1,8 +1,9 @@
 /*
  * Backs the driver list screen's callbacks through a single class chosen by kind. Kinds 0 and 1
  * navigate and return Unit. Kind 2 builds the list editor view model from
- * DriverManagementDependencies and the fragment's list type. Any other kind returns a lazy factory
- * around a new kind-2 instance.
+ * DriverManagementDependencies and the list type: the one given at construction if any, otherwise
+ * the fragment's. Any other kind returns a lazy factory around a new kind-2 instance that keeps the
+ * same list type.
  */
 package unnamed;
 
@@ -18,17 +19,41 @@
 
 /**
  * Lambdas of the driver list screen: 0 and 1 navigate, 2 builds the list editor view model,
- * others wrap case 2 in a factory.
+ * others wrap case 2 in a factory. An optional list type replaces the fragment's "LIST_TYPE"
+ * argument for the add screen and the list editor view model.
  */
 public final class DriverManagementListLambda extends LambdaBase implements Callback {
 
   public final int kind;
   public final DriverManagementListHostFragment fragment;
+  /** List type to act on instead of the fragment's "LIST_TYPE" argument, or null to use it. */
+  public final DriverListType listTypeOverride;
 
   public DriverManagementListLambda(DriverManagementListHostFragment fragment, int kind) {
+    this(fragment, kind, null);
+  }
+
+  /**
+   * Same as the two-argument constructor, but when {@code listTypeOverride} is not null it is used
+   * for the add-to-list screen and the list editor view model instead of the fragment's list type.
+   */
+  public DriverManagementListLambda(DriverManagementListHostFragment fragment, int kind, DriverListType listTypeOverride) {
     super(0);
     this.kind = kind;
     this.fragment = fragment;
+    this.listTypeOverride = listTypeOverride;
+  }
+
+  /**
+   * The list type this lambda acts on: the override when one was given, otherwise the fragment's
+   * "LIST_TYPE" argument, read on every call.
+   */
+  private DriverListType resolveListType() {
+    DriverListType override = this.listTypeOverride;
+    if (override != null) {
+      return override;
+    }
+    return (DriverListType) fragment.getListType();
   }
 
   /**
@@ -46,8 +71,9 @@
       default:
         {
           Object companion = DriverManagementAddToListHostFragment.Companion;
-          // The list type is read from the fragment's "LIST_TYPE" argument on every call.
-          DriverListType listType = (DriverListType) fragment.getListType();
+          // The list type is the override if one was given, otherwise the fragment's "LIST_TYPE"
+          // argument, read on every call.
+          DriverListType listType = resolveListType();
           ListResultCallback onResult = new ListResultCallback(fragment, 0);
           companion.getClass();
           KotlinIntrinsics.requireParameter("listType", listType);
@@ -67,8 +93,9 @@
 
   /**
    * Kinds 0 and 1 navigate and return Unit. Kind 2 returns a fresh DriverListEditorViewModel on
-   * each call. Any other kind returns lazyFactory wrapping a kind-2 instance, so the view model is
-   * built only when that factory asks.
+   * each call, for the override list type if one was given, otherwise the fragment's. Any other
+   * kind returns lazyFactory wrapping a kind-2 instance with the same override, so the view model
+   * is built only when that factory asks.
    */
   @Override
   public final Object invoke() {
@@ -82,13 +109,13 @@
       case 2:
         {
           DriverManagementDependencies.INSTANCE.getClass();
-          return new DriverListEditorViewModel(DriverManagementDependencies.INSTANCE.getListEditor(), (DriverListType) fragment.getListType());
+          return new DriverListEditorViewModel(DriverManagementDependencies.INSTANCE.getListEditor(), resolveListType());
         }
       case 1:
         navigateAction();
         return unit;
       default:
-        return AppUtils.lazyFactory(new DriverManagementListLambda(fragment, 2));
+        return AppUtils.lazyFactory(new DriverManagementListLambda(fragment, 2, this.listTypeOverride));
     }
   }
 }
